A report can carry several pictures in its comma-separated URL, but each row shows only the first one as a thumbnail, and tapping it does nothing. Users have no way to see the other pictures of a report or to look at the first one full size. The owning screens should be able to register for picture taps and receive every picture URL of that report, fully prefixed and in order, along with the row position, so they can open a preview. Rows without a usable picture must not respond, and the existing thumbnail and like behaviour stays as it is.

Today `convert` treats `proposeUrl` in two ways. A null or empty value hides `ivPic` and shows `ivRight`. Anything else shows `ivPic` and loads at most one image into it. When the value contains a comma it loads `array[0]`, if the split yields one, after the fixed host prefix; otherwise it loads the whole value. Every later segment of a list such as "a.jpg,b.jpg" is parsed and thrown away. Nothing in the adapter reacts to a tap on `ivPic`, so a report's extra pictures can never be reached from the list.

What I want is a second, optional listener next to the like listener. It takes the full list of prefixed picture URLs and the row position, so a screen can open whatever preview it likes. The adapter already owns the host prefix and the splitting rule. Handing the screen raw `proposeUrl` would make every caller repeat that knowledge, so the adapter should build the list itself. I considered widening `OnSelectClickListener` with a second method instead. That would break the lambda `SelectedReportFragment` passes today, since the interface would no longer be functional. A separate interface with its own setter keeps both existing screens compiling unchanged. It also lets `MyReportFragment`, which sets type 1 and registers no like listener, opt into previews on its own.

The list comes from a small static helper. It returns an empty list for null or empty input, splits on commas, and keeps each non-empty part after the same prefix the loader uses. Skipping empty parts matters because `split` keeps inner empties. For example, "a.jpg,,b.jpg" gives three parts, and a bare host URL is useless in a preview. I leave the thumbnail load exactly as it is, still based on `array[0]` or the whole value. The task is about previews, not about changing which thumbnail a row shows.

Binding follows the same rule the class comment states for the rest of the row: every bind sets the state in both branches. When the list is empty, `ivPic` gets a null click listener, so a recycled row that once held pictures stops opening the old item's preview. When it is not empty, the click handler checks the picture listener at tap time, the same way the like handler does, so a listener set after binding still works. It passes `positon`, the bind-time position the like handler already captures. I want the two callbacks to agree on what "position" means rather than introduce a different notion in one of them.

Some examples. For "a.jpg,b.jpg" the row still loads the prefixed "a.jpg" as now. A tap now delivers both prefixed URLs, "a.jpg" first and "b.jpg" second, plus the row position. Before, the tap did nothing. For ",a.jpg" the thumbnail is still the prefix with an empty segment, as today, but the preview list holds only the prefixed "a.jpg". For "," the existing length check skips the load, the helper returns an empty list, and the picture stays inert. For null, `ivPic` is gone, the list is empty and the handler is cleared.

One side effect: calling `setOnClickListener` with null still leaves the view clickable on Android. A tap on a picture-less row then does nothing visible. That matches the wanted outcome, since no row without a usable picture should react. `ivPic` is also only visible when `proposeUrl` is non-empty, so in practice the cleared case is mostly the "," and all-empty-segments rows.

The helper and the new click code need `List` and `ArrayList`, so those imports come in with them. `picUrls` is assigned once, so the anonymous `View.OnClickListener` can capture it just as it captures `positon` and `item` in the like handler. No existing name, default or text changes. `type` still only governs the like button, and a null picture listener means taps are ignored, as documented for the like listener.

A test should pin down the helper's output for the cases above: null, "", ",", "a.jpg", "a.jpg,b.jpg" and "a.jpg,,b.jpg". Each non-empty part should appear with the prefix and in order. On the adapter side, two things are worth checking. Binding an item with pictures and then rebinding the same holder with a comma-only item must leave `ivPic` without a working handler. A tap with a registered listener must report the bound position.

@@ -22,6 +22,9 @@
 import com.example.cyymall.ui.custom_view.RoundImageView;
 import com.example.cyymall.utils.CyyColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
     /**
      * Display mode set by the caller: only 1 hides the like button, and any other value, including
@@ -41,6 +44,15 @@
      * May stay null, and like taps are then ignored.
      */
     private OnSelectClickListener listener;
+
+    /**
+     * May stay null, and picture taps are then ignored.
+     */
+    private OnPicClickListener picListener;
+
+    public void setPicListener(OnPicClickListener picListener) {
+        this.picListener = picListener;
+    }
 
     public ReportAdapter() {
         this(R.layout.item_report);
@@ -85,6 +97,21 @@
                 Glide.with(getContext()).load("https://oss.mall.example/" + item.getProposeUrl()).placeholder(R.mipmap.occupy_shop).into((RoundImageView) helper.getView(R.id.ivPic));
             }
         }
+        // Every non-empty part of proposeUrl, with the host prefix, is offered for preview; a row
+        // with no such part keeps no picture click handler from a previous item.
+        List<String> picUrls=getPicUrls(item.getProposeUrl());
+        if(picUrls.isEmpty()){
+            helper.getView(R.id.ivPic).setOnClickListener(null);
+        }else {
+            helper.getView(R.id.ivPic).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(picListener!=null){
+                        picListener.onPicClick(picUrls,positon);
+                    }
+                }
+            });
+        }
         // Visibility is set on every bind because views are reused across rows.
         if(type==1){
             helper.setGone(R.id.tvLike,true);
@@ -123,4 +150,25 @@
     public interface OnSelectClickListener{
         void select(int id,int position);
     }
+
+    /**
+     * Splits proposeUrl on commas and returns each non-empty part after the fixed host prefix,
+     * in order. A null, empty or comma-only value gives an empty list.
+     */
+    private static List<String> getPicUrls(String proposeUrl) {
+        List<String> urls=new ArrayList<>();
+        if(TextUtils.isEmpty(proposeUrl)){
+            return urls;
+        }
+        for(String part:proposeUrl.split(",")){
+            if(!TextUtils.isEmpty(part)){
+                urls.add("https://oss.mall.example/" + part);
+            }
+        }
+        return urls;
+    }
+
+    public interface OnPicClickListener{
+        void onPicClick(List<String> urls,int position);
+    }
 }
